The activity list adapter hides every problem it meets. A position past the end of the list quietly gives no item, and the row keeps whatever it showed before. An image address that fails the http check quietly turns into the error picture. Appending a page of results leaves no trace of how the list grew. When a row looks stale or shows the error picture, nothing in the log says why. The adapter should report these cases with the position and the value involved. Per-row detail should stay quiet unless it is switched on, so normal scrolling does not flood the log.

Today `getItem` is a nested ternary. It returns `oList.get(position)` only when the list is non-null and `oList.size() >= position+1`, and `null` otherwise. `getView` then checks `beans != null`. If the bean is null it does nothing, so a recycled row keeps its previous logo, avatar, time, count, text and pay icon. Both null paths are silent. From the log alone, a row that looks wrong because it shows another activity's data cannot be told apart from one that was bound correctly.

The image handling works the same way. For `getLogoImage()` and `getUserImageUrl()`, `getView` asks `DataUtil.isHttpPic`. If the answer is no, it sets `R.drawable.ic_error` and moves on. The rejected value is thrown away, so an error picture on screen gives no hint whether the address was empty, malformed or missing its scheme. `setList` appends the incoming items to `oList` one by one and calls `notifyDataSetChanged()`. Paging code appends through it, so a duplicated or missing page is hard to follow without knowing how the size changed.

I want the log to explain these outcomes, and I want it to rest on this adapter's own job. That job is mapping positions to beans and beans to row views. The useful facts are the position, the list size, which image field was rejected and with what value, and the size before and after an append. I log with `android.util.Log` under a single `TAG` constant named after the class. The class uses no other logging facility, and `Log` is part of the platform, so the only new import is `android.util.Log`.

Volume decides the levels. `getView` runs for every row that scrolls into view, so anything logged on every bind must stay quiet by default. I gate that output behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Without a property set for the tag, those calls return false below INFO, so nothing is built or printed. This covers the per-row binding summary, the "inflated a new row" note in the `convertView==null` branch, the rejected image values and the `setList` size report.

Rejected images are normal data, since many activities probably have no logo. Warning on each one would repeat constantly while scrolling, so they go at debug level too. The null-bean paths are different. In a healthy list, `getView` is never asked for a position the list lacks, so reaching them means the adapter and its data disagree. Those get `Log.w` and always print.

To log inside `getItem`, I unfold the ternary into explicit branches. I keep its exact semantics. A null `oList` returns null, now with a warning naming the position. `oList.size() >= position + 1` returns `oList.get(position)`, the same condition as before. Anything else returns null with a warning giving the position and size. I keep the comparison as written rather than rewriting it as `position < oList.size()`. The two agree for all the positions a list view passes, and copying it literally leaves no doubt that behaviour is unchanged, including that a negative position still reaches `oList.get` and throws as it does today. The existing comment about positions at or past the size stays true. I extend it to say that the null cases are now logged.

In `getView` I add an `else` to `if(beans != null)` that warns with the position and `getCount()`, stating that the row keeps its previous content. This duplicates some of the information from `getItem`'s warning on purpose. The `getItem` warning says the lookup failed. The `getView` one says the failure reached the screen as a stale row. `getItem` may also be called by the framework for clicks, and then no stale row appears. The comment above the `if` currently says that a null bean leaves the row showing its previous content. That stays true, and I add that the case is now logged.

For the images, each `else` branch gains a guarded debug line that names the field (`logoImage` or `userImageUrl`), the position and the raw value, before it sets `ic_error`. I build the message with string concatenation. That works whatever type the getters return, so I rely on nothing about them beyond what the file already does. The comment about failed http checks gets a clause saying the rejected value is logged. After the three `setText` calls, a guarded debug line records the position, `getStartTime()`, `getEnrollPeople()` and `getPayType()`. The pay type is the value that decides the icon's visibility, and it is the one most worth seeing when the icon looks wrong. The pay-type branch itself is untouched, so "1" still shows the icon and anything else still hides it.

In `setList` I record `oList.size()` before the loop. After the loop, and before `notifyDataSetChanged()`, I log at debug level how many items came in and the size before and after. The appending behaviour, the reliance on a non-null argument and the redraw all stay. A null `mList` still fails on `mList.size()` exactly as now. Its javadoc remains accurate.

Take a list of two beans with position 2 requested. Today `getItem(2)` sees `2 >= 3` as false and returns null, and `getView(2)` leaves the row as it was, with nothing logged. With the new lines the same nulls result, and the log shows "getItem(2) past list size 2" followed by "getView(2) has no bean for count 2, row keeps its previous content". Now take a bean whose logo value fails `isHttpPic`, probably something like a bare file name. Today the error drawable appears silently. With debug enabled for the tag, the log shows "getView(0) logoImage rejected: " followed by that value, and the drawable is set as before. Appending three items to a list of ten logs "setList appended 3 items, size 10 -> 13" under debug.

Nothing a caller observes changes. The constructor, `getmList`, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `MoreNewActivity` builds the adapter with its list and context and appends through `setList`, and it keeps getting the same appends and redraws. No text set on a view changes, and no comment is left false.

A test should pin down that `getItem` still returns null for a position equal to the size and for a null list, and still returns the bean for the last valid index. It should check that a null bean still leaves the row's previous content in place and that the pay icon visibility still follows the "1" rule. Where the log can be captured, it should confirm that the warnings appear for the out-of-range case and that the debug lines stay absent when the tag is not enabled.

@@ -8,6 +8,7 @@
 package com.dalvivio.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter{
+	private static final String TAG = "ActivityListAdapter";
 	private List<ActivityBean> oList;
 	private LayoutInflater inflate;
 	private Context mContext;
@@ -44,8 +46,12 @@
      * must be non-null.
      */
     public void setList(List<ActivityBean> mList) {
+        int before = oList.size();
         for (int i = 0; i < mList.size(); i++) {
             oList.add(mList.get(i));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList appended " + mList.size() + " items, size " + before + " -> " + oList.size());
         }
         notifyDataSetChanged();
 
@@ -59,8 +65,16 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the list size give null instead of throwing, e.g. size 2 and
-		// position 2 gives null.
-		return oList!=null?oList.size()>=position+1?oList.get(position):null:null;
+		// position 2 gives null. Both null cases are logged so a blank or stale row can be traced.
+		if (oList == null) {
+			Log.w(TAG, "getItem(" + position + ") with no backing list");
+			return null;
+		}
+		if (oList.size() >= position + 1) {
+			return oList.get(position);
+		}
+		Log.w(TAG, "getItem(" + position + ") past list size " + oList.size());
+		return null;
 	}
 
 	@Override
@@ -83,28 +97,43 @@
 			viewHold.publisherIcon = (CircleView) convertView.findViewById(R.id.publisher_icon);
 			viewHold.message = (TextView) convertView.findViewById(R.id.message);
 			convertView.setTag(viewHold);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + ") inflated a new row");
+			}
 		}else {
 			viewHold=(ViewHold) convertView.getTag();
 		}
 		ActivityBean beans=(ActivityBean) getItem(position);
-		// A null bean leaves the recycled row showing its previous content.
+		// A null bean leaves the recycled row showing its previous content; the warning below
+		// records the position and the current count so such rows can be traced.
 		if(beans != null){
-			// URLs that fail the http check show the error drawable instead; the empty-string
-			// prefix keeps the argument a String.
+			// URLs that fail the http check show the error drawable instead, and the rejected value
+			// is logged at debug level; the empty-string prefix keeps the argument a String.
 			if(DataUtil.isHttpPic(beans.getLogoImage())){
 				ImageLoader.getInstance().displayImage(""+DataUtil.cs(beans.getLogoImage()), viewHold.compaignBg);
 			}else{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView(" + position + ") logoImage rejected: " + beans.getLogoImage());
+				}
 				viewHold.compaignBg.setImageResource(R.drawable.ic_error);
 			}
 			if(DataUtil.isHttpPic(beans.getUserImageUrl())){
 				ImageLoader.getInstance().displayImage(""+DataUtil.cs(beans.getUserImageUrl()), viewHold.publisherIcon);
 			}else{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView(" + position + ") userImageUrl rejected: " + beans.getUserImageUrl());
+				}
 				viewHold.publisherIcon.setImageResource(R.drawable.ic_error);
 			}
 			// Each text goes through DataUtil.cs before it is set on the view.
 			viewHold.time.setText(DataUtil.cs(beans.getStartTime()));
 			viewHold.peopleNumber.setText(DataUtil.cs(beans.getEnrollPeople()));
 			viewHold.message.setText(DataUtil.cs(beans.getActivityDetails()));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + ") bound startTime=" + beans.getStartTime()
+						+ " enrollPeople=" + beans.getEnrollPeople()
+						+ " payType=" + beans.getPayType());
+			}
             // Only a pay type of "1" shows the pay icon; any other value hides it, so a recycled
             // row never keeps the previous state.
             if(Strings.equals(beans.getPayType(),"1")){
@@ -112,6 +141,9 @@
             }else{
                 viewHold.paytype.setVisibility(View.GONE);
             }
+		}else{
+			Log.w(TAG, "getView(" + position + ") has no bean for count " + getCount()
+					+ ", row keeps its previous content");
 		}
 		return convertView;
 	}
